On devices where device flag one is set, manual setup is started under whatever request code the caller supplied in `activity_request_code`. When it returns, the screen only looks at results that arrive under `REQUEST_CODE_DEFAULT` or 3002. With any other caller code the outcome is dropped, so a retry, a completed setup or a cancellation has no effect here.

Results coming back from manual setup should be handled the same way whichever code the caller chose, both when the user opens it by hand and when auto-discover leads there. Starting codes and forwarded extras must stay as they are.

The code that starts `ExchangeFullSetting` and the code that receives its result disagree about which request codes count. Both starting points begin with `REQUEST_CODE_DEFAULT` and, when `MailSettings.isDeviceFlagOneSet()` is true and there is an intent, replace it with the `activity_request_code` extra. `onActivityResult`, however, acts only when the code equals `REQUEST_CODE_DEFAULT` or the literal 3002. Nothing on the starting side limits the extra to those two values. The comment in the click path even admits it: results under other codes only trigger the relayout.

Take device flag one set and a caller that passes 3005, assuming that is not the value of `REQUEST_CODE_DEFAULT`. Manual setup starts under 3005 and later hands back `ExchangeSvrSetting.RESULT_RETRY` with an intent, which `ExchangeFullSetting` does do. Under the present condition 3005 matches neither alternative, so the whole branch that looks at `resultCode` is skipped and the returned intent is never read. With the new condition the same 3005 is compared with the code derived from this activity's intent, which is also 3005, so the branch is entered and the result is treated exactly as it would be under the default code.

The second example is the one that must not move. A caller passing 3002 gets its result handled today through the literal, and it still does, because both existing comparisons stay. The same goes for a caller that sends no extra: `getIntExtra` falls back to `REQUEST_CODE_DEFAULT`, and that already matches. With the device flag off, the extra is not consulted at all, either before or after.

The cause is that the choice of code is written out twice on the sending side and not at all on the receiving side. I put that choice in one small method, `getManualSetupRequestCode`, and let `onActivityResult` ask it as well. The two launch sites then share `startManualSetup`, which forwards the extra under the same condition as before and makes the `startActivityForResult` call. That way the code used for starting and the code accepted on return come from one rule, and a later change to the rule cannot reach only one of them.

The shortest alternative is to drop the request code check altogether and handle every result. I do not want that, because this activity probably receives results from other screens under codes of their own, and the present condition deliberately sends unknown ones straight to the relayout. Another option is to always start under `REQUEST_CODE_DEFAULT` and only forward the caller's code as an extra. That would also fix the symptom, but it changes the code the screen is started with, which somebody evidently chose on purpose for these devices.

I also consider remembering the started code in a field. A plain field is lost if the activity is destroyed and re-created while manual setup is in front, and then the result would be ignored again. Reading the code from the intent survives that case, since the launching intent comes back with the re-created activity. The weak spot is an intent that gets replaced by one with a different code while manual setup is still open; whether that can happen here still has to be checked, and in that case the result is skipped just as it is now.

There is a consequence for callers with their own codes. Every result other than 200 now enters the branch for them, including a cancellation, where today this screen simply stays as it was. That is the handling default callers already get, so I see it as the point of the change and not a side effect. If the sync settings screen is started under the same caller code, its results would be covered too, which probably is right but deserves a look.

Tests should set the device flag and launch with a code such as 3005. From both the manual button and the auto-discover path, they should check that the child starts under 3005 and carries `activity_request_code` 3005, and that a retry result is acted on. A result under an unrelated code must still be ignored, 3002 must still work, and with the flag off the child must start under `REQUEST_CODE_DEFAULT` without the forwarded extra.

@@ -339,17 +339,7 @@
                 intent.putExtra("progressStatus", SetupStep.CREATE_FULL_SETTING.toString());
                 intent.putExtra("intent.eas.mode.wizard", false);
 
-                // Call Activity Startup
-                int requestCode = REQUEST_CODE_DEFAULT;
-                // With device flag one set, the caller's activity_request_code is reused and
-                // forwarded; onActivityResult only acts on REQUEST_CODE_DEFAULT and 3002, so
-                // results under other codes only trigger the relayout there.
-                if(MailSettings.isDeviceFlagOneSet() && getIntent() != null)
-                {
-                    requestCode = getIntent().getIntExtra("activity_request_code", REQUEST_CODE_DEFAULT);
-                    intent.putExtra("activity_request_code", requestCode);
-                }
-                startActivityForResult(intent, requestCode);
+                startManualSetup(intent);
             }
         }
     }
@@ -401,8 +391,10 @@
                     "onActivityResult(" + requestCode + "," + resultCode + ")");
         }
 
-        // Results under other request codes skip straight to the relayout at the end.
-        if (requestCode == REQUEST_CODE_DEFAULT || requestCode == 3002)
+        // Manual setup may have been started under the caller's own code, so that one counts too;
+        // results under other request codes skip straight to the relayout at the end.
+        if (requestCode == REQUEST_CODE_DEFAULT || requestCode == 3002
+                || requestCode == getManualSetupRequestCode())
         {
             if (resultCode != 200)
             {
@@ -780,13 +772,6 @@
         fullSetting.putExtra("progressStatus", SetupStep.CREATE_FULL_SETTING.toString());
         fullSetting.putExtra("intent.eas.mode.wizard", false);
 
-        // Call Activity Startup
-        int requestCode = REQUEST_CODE_DEFAULT;
-        if(MailSettings.isDeviceFlagOneSet() && getIntent() != null)
-        {
-            requestCode = getIntent().getIntExtra("activity_request_code", REQUEST_CODE_DEFAULT);
-            fullSetting.putExtra("activity_request_code", requestCode);
-        }
         if(savedState != null) 
         {
             int autoDiscover_retVal = savedState.getInt("return", 300);
@@ -829,6 +814,34 @@
             }
         }
 
+        startManualSetup(fullSetting);
+    }
+
+    /**
+     * The code ExchangeFullSetting is started under: the caller's activity_request_code when
+     * device flag one is set, REQUEST_CODE_DEFAULT otherwise. onActivityResult accepts the same
+     * code, so both sides have to keep using this method.
+     */
+    private int getManualSetupRequestCode()
+    {
+        if(MailSettings.isDeviceFlagOneSet() && getIntent() != null)
+        {
+            return getIntent().getIntExtra("activity_request_code", REQUEST_CODE_DEFAULT);
+        }
+        return REQUEST_CODE_DEFAULT;
+    }
+
+    /**
+     * Starts ExchangeFullSetting for a result; with device flag one set the request code is also
+     * forwarded to it as an extra.
+     */
+    private void startManualSetup(Intent fullSetting)
+    {
+        int requestCode = getManualSetupRequestCode();
+        if(MailSettings.isDeviceFlagOneSet() && getIntent() != null)
+        {
+            fullSetting.putExtra("activity_request_code", requestCode);
+        }
         startActivityForResult(fullSetting, requestCode);
     }
 
